In the system course list, every page starts with a term header, even when its first term is the one the previous page ended on. A user who scrolls through a long term therefore sees the same title repeated in the middle of that term's courses. A later page should continue the open term without a second header. First pages and new terms keep their headers.

The success handler in `getSystemList` starts each page with a fresh `dataSrc` and a fresh `termSet`, and the loop adds a `TYPE_COURSE_SMALL_TITLE` row for every term in that set. Nothing records which term the previous page ended on, so the handler cannot tell a new term from a continued one. The fragment calls `getList()` from its load-more listener, so later pages probably land directly below the earlier ones. There, the extra header splits one term into two sections.

The view model needs to remember one thing between pages: the term of the last header it produced. I keep that in a private `lastTerm` field and add a header only when the current term differs from it, updating the field each time a header is added. I could build `termSet` across all pages instead, but that would drop the header of a term that returns after a different one, and its courses would then sit under the wrong title. Removing duplicates in the adapter would also work, but the grouping is decided here, so the exception belongs here too.

Suppose page 1 holds A(T1), B(T2) and page 2 holds C(T2), D(T3). Today page 2 becomes header T2, C, header T3, D. With the change, `lastTerm` is T2 when page 2 arrives, so the result is C, header T3, D. If page 2 holds D(T3), C(T2) instead, the result is the same as today: header T3, D, header T2, C. By the time the loop reaches T2, `lastTerm` is already T3, so T2 gets its header. Terms within one page are distinct because they come from a set, which means only the first group of a page can ever lose its header.

The field must not survive a restart of the list. When `page` is 1 I clear `lastTerm` before the loop, and I do it outside the `termSet.isNotEmpty()` check. Otherwise a first page with no usable terms would keep a term from an earlier load, and the second page could lose a header it needs. A later page with no usable terms leaves the field alone, which is right because it adds no rows under a new title. This relies on `page` being set back to 1 whenever the subject or filter changes or the list is refreshed. The fragment probably does that, but it still has to be checked, as does whether it appends later pages.

The one visible difference for an observer is that a later page can now begin with a course row instead of a title row. The comment with the A, B, C example described every page, so I limit it to the first page. A test should cover a continued term, a new term at the top of page 2, a term that returns after another one, and a reload from page 1 that starts with the term shown last, which must get its header again.

@@ -54,6 +54,13 @@
      */
     private var recResult: ArrayList<CourseTypeData> = ArrayList()
 
+    /**
+     * This is the term of the last header that getSystemList produced, kept between pages so that
+     * a page which continues the same term does not repeat its header. It is null until a header
+     * has been produced, and it is cleared again when the first page is loaded.
+     */
+    private var lastTerm: String? = null
+
     fun getList() {
         if (con?.id == null) {
             getRecList()
@@ -164,15 +171,26 @@
                 val termSet = mutableSetOf<String>()
                 // Only non-special courses with a non-empty term name decide which term headers
                 // appear. mutableSetOf keeps insertion order, so headers follow the order in which
-                // terms first appear. For example, rows A(T1), B(T2), C(T1) give header T1, A, C,
-                // then header T2, B.
+                // terms first appear. For example, rows A(T1), B(T2), C(T1) on the first page give
+                // header T1, A, C, then header T2, B.
                 val dataList = it.data!!.filter {  !it.isSpecialCourse && !it.term_name.isNullOrEmpty() }
                 dataList.forEach { course ->
                     termSet.add( course.term_name ?: "" )
                 }
+                // The first page starts the list again, so a term left over from an earlier load
+                // must not suppress a header, even if this page has no usable terms itself.
+                if (page == 1) {
+                    lastTerm = null
+                }
                 if ( termSet.isNotEmpty() ) {
                     for (t in termSet) {
-                        dataSrc.add(  CourseTypeData( CourseTypeData.TYPE_COURSE_SMALL_TITLE, smallTitle = t ) )
+                        // Terms within one page are distinct, so only the first group of a later
+                        // page can match lastTerm. Its rows continue the group that the previous
+                        // page ended with and need no second header.
+                        if (t != lastTerm) {
+                            dataSrc.add(  CourseTypeData( CourseTypeData.TYPE_COURSE_SMALL_TITLE, smallTitle = t ) )
+                            lastTerm = t
+                        }
                         // Rows are chosen from the whole page by exact term match, so a row whose
                         // term_name is null or empty never appears.
                         val homeCourses = it.data!!.filter { it.term_name ==  t}
